The face distortion effect fades in over a fixed number of frames: the ramp always rises by 0.03 per frame, so an effect takes about 34 frames to reach full strength. Effect authors can already switch the fade on or off per config, but they cannot make it faster or slower. Please let a config set the fade-in speed, keeping today's speed when nothing is given.

Today the config parser in onInit reads only one setting about the fade-in, the "useGradient" integer, and the last entry carrying it decides for the whole filter. In onDraw, when that flag is on, mGradientIntensity grows by a hard-coded 0.03f for every frame drawn with faces and is clamped at 1.0f. When it is off, it jumps straight to 1.0f. So the choice is only between a fade of about 34 frames and no fade. A short pop-in effect cannot fade faster, and a subtle one cannot fade slower, without changing code.

I want an optional "gradientStep" number in the config, handled the same way as "useGradient": any entry may carry it, and the last one wins. The step it gives is stored in a float field that defaults to 0.03f, and onDraw adds that field instead of the literal. I prefer a per-frame step to a frame count or a duration. It maps one-to-one onto the existing arithmetic, it avoids division, and it leaves the clamp and the reset to 0.0f exactly as they are. Being filter-wide also matches "useGradient", and mGradientIntensity is already shared by all wrappers. Configs that omit the key keep the 0.03f default and behave exactly as now. The parser probably ignores keys it does not ask for, so older builds should still read newer configs.

For edge cases, the accepted range is (0, 1]. Zero or a negative step would leave the effect invisible forever, because the ramp would never rise. A step above 1 means the same as 1, so it is simpler to reject it. An out-of-range value, including NaN, which fails the greater-than-zero test, is logged through LogUtil.ERR and ignored, so a typo costs only the custom speed and not the whole effect. A value that is not a number makes getAsFloat throw. That lands in the existing catch, just as a malformed "radius" or "intensity" does, so that behaviour stays consistent. The step matters only when the gradient is enabled. With "useGradient" 0 the else branch still sets 1.0f at once. The onDraw comment about the ramp has to be rewritten, because it states the fixed 0.03 climb.

For an example, take a config with no "gradientStep". Before and after, the ramp from 0 reads 0.03, 0.06, … and is clamped to 1.0 on the 34th frame with faces. With "gradientStep": 0.25 it is 0.25, 0.5, 0.75 and 1.0 on the 4th frame, where today it would still be 0.12. With "gradientStep": 0 it is logged and ignored, and the ramp stays on the 34-frame default.

A test should pin down four things. The default config still needs 34 frames to reach 1.0. A step of 0.25 reaches 1.0 on frame 4 and never goes above it. Zero, negative and values above 1 fall back to 0.03 without dropping any wrappers. And when two entries both carry the key, the later one wins.

@@ -164,6 +164,17 @@
                     mUseGradientIntensity = obj.get("useGradient").getAsInt() != 0;
                 }
 
+                // Likewise the last "gradientStep" sets how much the ramp rises per frame. A
+                // value outside (0, 1] is logged and ignored, keeping the default step.
+                if(obj.has("gradientStep")) {
+                    float step = obj.get("gradientStep").getAsFloat();
+                    if(step > 0.0f && step <= 1.0f) {
+                        mGradientStep = step;
+                    } else {
+                        LogUtil.ERR.log("distortion: invalid gradientStep, using default");
+                    }
+                }
+
                 value = obj.get("type").getAsString();
 
                 int type = -1;
@@ -336,12 +347,12 @@
         mDrawer2.drawTexture(textureID, cubeBuffer, textureBuffer, 0x05);
         GLES20.glFlush();
 
-        // With gradient enabled, intensity climbs 0.03 per drawn frame with faces. From 0 it
-        // reaches 0.99 after 33 frames and is clamped to 1.0 on the 34th; otherwise it is full at
-        // once.
+        // With gradient enabled, intensity climbs by mGradientStep per drawn frame with faces.
+        // At the default 0.03 it reaches 0.99 after 33 frames from 0 and is clamped to 1.0 on the
+        // 34th; a step of 0.25 reaches 1.0 on the 4th. Otherwise it is full at once.
         if(mUseGradientIntensity) {
 
-            mGradientIntensity += 0.03f;
+            mGradientIntensity += mGradientStep;
 
             if(mGradientIntensity > 1.0f) {
                 mGradientIntensity = 1.0f;
@@ -723,6 +734,10 @@
      */
     private float mGradientIntensity = 0.0f;
     private boolean mUseGradientIntensity = true;
+    /**
+     * Amount added to mGradientIntensity per drawn frame with faces while the ramp is enabled.
+     */
+    private float mGradientStep = 0.03f;
     private SimpleQueueHelper mQueue = new SimpleQueueHelper();
     /**
      * Enables calcAdditional for each face before its wrappers run.
